The auth configuration is fetched for whichever login server is selected when the screen starts, and then kept for good. If the user later picks another server, the screen goes on using the login page and logout addresses of the old one. If no server was selected at first, the empty configuration sticks even after one is chosen. When the screen starts again with a different selection, the configuration should be loaded for that server. Until that load succeeds, no configuration should be offered, and a late answer from the old server must not count. An unchanged selection should behave as it does today.

The class promises the configuration of the selected login server, but onStart never looks at which server that is. It returns as soon as loaded is true or a load is active, and only load reads selectedLoginServer, once, when it happens to run. After one success the guard holds for the life of this object, so whatever server was selected at that moment decides authConfig from then on. The cause is that success is remembered without remembering what it was a success for.

The case with no server makes it worse. Load then sets authConfig to AuthConfig(null, null) and returns true. That is a sensible answer while nothing is selected, but it also satisfies the guard. Take a first start with no selection and a second start with server A selected: today the second start returns at once and both addresses remain null, with no request ever sent to A. Once the selection is part of the decision, the second start compares A's address with the remembered null, finds them different and loads from A.

Now take a first start with server A that succeeds, then a start with server B. Today loaded is true, so authConfig still holds A's login page and logout address. The activity exposes that value to the rest of the screen and passes readiness along through onSuccess().first(), so a caller is told that all is well while holding the wrong site's addresses. With the selection compared, the second start clears authConfig, puts loaded back to null and requests B's configuration. A further start with B still selected returns early, just as a repeated start with A does now.

I want to remember the server's address as a string rather than the server object. The address is what the request is built from, and comparing strings does not depend on how the server type defines equality. Two spellings that differ only in a trailing slash would count as different and cost one extra request, which is harmless. Dropping the early return altogether would also cure the staleness, but it would send a request on every start and make callers wait again for a result that is already right.

A load still in flight needs care. If A's request is running when the screen starts with B, the present guard sees an active job and returns, so B is never asked on that start. The old job has to be cancelled instead. Cancelling alone is not enough, though, because execute() blocks and load writes authConfig inside the IO block: A's answer could land after the switch and overwrite the field. So load should return the configuration, or null on failure, and the launched coroutine should store it afterwards. withContext throws when its caller was cancelled in the meantime, so a cancelled load never reaches the assignment. This relies on the activity's scope running on the main thread, which it probably does and which is worth confirming.

The address should be read once, in onStart, and handed to load. If load read the selection again on its own, a change between the two reads could file one server's configuration under another's address. This moves the read of selectedLoginServer from the IO dispatcher to the thread that calls onStart; it is probably a plain property, but that should be checked.

Callers will notice one thing: authConfig can go from a value back to null while the new server's configuration is loading, and stays null if that load fails. The property is already nullable and is null before the first load, so they have to cope with that today. onSuccess() keeps its meaning, since loaded is null again during the reload and a fresh collector waits for the new outcome. The IOException branch keeps its warning and still ends in a failed load, which the next start retries.

A test should pin down four sequences: no server then A, A then B after a success, A then B while A's answer is held back, and A twice. The third should release A's answer last and still find B's addresses; the fourth should see exactly one request.

@@ -30,8 +30,9 @@
 
 /**
  * Loads the auth configuration of the selected login server when the screen starts, until one
- * load has succeeded. A load fails only when the server cannot be reached; a site that answers
- * without a configuration gives an empty one.
+ * load has succeeded for that server. When the selection has changed by the next start, the
+ * configuration is loaded anew. A load fails only when the server cannot be reached; a site that
+ * answers without a configuration gives an empty one.
  */
 class AuthConfigLoadedManager(
     private val activity: CommunitiesWebviewActivity
@@ -43,6 +44,15 @@
     private val loaded = MutableStateFlow<Boolean?>(null)
     private var loading: Job? = null
 
+    /**
+     * The address of the server that the latest load was started for; null when none was selected.
+     */
+    private var requestedServerUrl: String? = null
+
+    /**
+     * The configuration of the server that was selected at the latest start; null until its load
+     * has succeeded.
+     */
     var authConfig: AuthConfig? = null
         private set
 
@@ -67,29 +77,37 @@
     fun onSuccess(): Flow<Boolean> = loaded.filterNotNull()
 
     override fun onStart(owner: LifecycleOwner) {
-        if (loaded.value == true || loading?.isActive == true) return
+        val serverUrl = GlobalServices.loginServerManager.selectedLoginServer?.url
+        val settled = loaded.value == true || loading?.isActive == true
+        if (settled && serverUrl == requestedServerUrl) return
+        // A load for the previous server may still be running; its answer must not be stored.
+        loading?.cancel()
+        requestedServerUrl = serverUrl
+        authConfig = null
         loaded.value = null
-        loading = activity.launch { loaded.value = load() }
+        loading = activity.launch {
+            val config = load(serverUrl)
+            authConfig = config
+            loaded.value = config != null
+        }
     }
 
-    private suspend fun load(): Boolean = withContext(Dispatchers.IO) {
-        val server = GlobalServices.loginServerManager.selectedLoginServer
-        if (server == null) {
-            authConfig = AuthConfig(null, null)
-            return@withContext true
-        }
+    /**
+     * Returns the configuration of the given server, or null when it cannot be reached.
+     */
+    private suspend fun load(serverUrl: String?): AuthConfig? = withContext(Dispatchers.IO) {
+        if (serverUrl == null) return@withContext AuthConfig(null, null)
         val request = Request.Builder()
-            .url(server.url.trimEnd('/') + AUTH_CONFIG_PATH)
+            .url(serverUrl.trimEnd('/') + AUTH_CONFIG_PATH)
             .build()
         try {
             httpClient.newCall(request).execute().use { response ->
                 val body = if (response.isSuccessful) response.body?.string() else null
-                authConfig = parse(body)
+                parse(body)
             }
-            true
         } catch (e: IOException) {
             GlobalServices.logger.w("The auth configuration could not be loaded: $e")
-            false
+            null
         }
     }
 
